Rounded image views show square corners whenever they have padding. The rounded clip is always built from the view's outer edges, while the image itself is drawn inside the padding. With a small padding the image's corners fall inside the clip and stay sharp, so an icon given padding in a layout loses its rounded look without any warning. The rounding should follow the area the image actually occupies, the view's size minus its padding. A view whose padding leaves no room should draw nothing, not a distorted shape. Views without padding should look exactly as they do now.

Today `onDraw` builds a `RectF` from `0.0f, 0.0f, getWidth(), getHeight()`, adds a rounded rectangle with `cornerRadii` to a `Path`, clips the canvas to it and then lets `ImageView` draw. `ImageView` places its drawable inside the padding, so the clip and the image are two different boxes as soon as any padding is set. The rounded corners are cut at the outer edge of the view. The image's own corners sit further in, where the clip no longer bites.

A concrete case shows it. Take a 100 by 100 view with 10 pixels of padding on every side and a radius of 16. The current clip is the rectangle 0,0 to 100,100 with corner circles centred at 16,16 and so on. The image covers 10,10 to 90,90. Its top-left corner at 10,10 is about 8.5 pixels from the arc centre, well inside the 16-pixel radius, so it is not clipped and the image shows square corners. With the clip built from the content box, 10,10 to 90,90 with the same radius, the arcs land on the image's corners and they come out rounded. For a view with no padding both boxes are 0,0 to width,height, so nothing changes there. That case is probably the usual one for the adapter and the item jump view that use this class.

I want the clip to be the content box: left and top padding added to the origin, right and bottom padding taken off the width and height. I also add `getScrollX()` and `getScrollY()`. The canvas handed to `onDraw` is translated by the scroll offset, and `ImageView` itself offsets its own padding crop the same way. Without it a scrolled view would clip the wrong region. The original zero origin shares that flaw, so the fix covers both. I put the computation in a small private helper next to the constructors. That keeps `onDraw` readable and puts the box definition in one place.

One alternative is to read `getCropToPadding()` and only inset the clip when it is true. That would keep the sharp corners for the default case, which is exactly the case that looks wrong now, so it does not fix anything. Another is to inset the drawable, or to ask callers to drop their padding. That pushes the problem onto every layout instead of fixing the shape in the one place that draws it. Clipping to the content box does mean a drawable that overflows its box, such as a center-crop image without crop-to-padding, no longer bleeds into the padding. For a view whose whole point is a clean rounded image, that is the desired result.

Edge case: when the padding is as large as the view, or larger, the content box is empty or inverted. Feeding an inverted rectangle to `addRoundRect` risks the path code normalising it into a valid shape over the wrong region. So when `RectF.isEmpty()` is true, meaning right is not greater than left or bottom is not greater than top, I return from `onDraw` without drawing. There is no area in which the image could show. A zero-sized view, before layout for example, takes the same path. Previously it clipped to an empty rectangle and drew nothing visible anyway.

Besides `onDraw` and the new helper, two comments become wrong. The file header says the clip uses the view's current size, and the field comment only describes radius order. I update the header to say the clip follows the padded content area, and note on the field that the radii apply to that area. The constructors, the attribute reading and the default dimension stay as they are, so radius values are unchanged.

A test should lay out a view with padding, draw it into a bitmap and check that pixels just inside the padded corner are transparent while the centre is filled. It should repeat this without padding to show the old result, and with padding exceeding half the size to show nothing is drawn. A scrolled view should still round the corners of the visible image.

@@ -1,7 +1,10 @@
 /*
  * Shows an image clipped to a rounded rectangle. Each constructor fills an eight-value radius
  * array, either from the radius layout attribute or from a shared dimension resource, and every
- * draw clips the canvas to that shape at the view's current size before the image is painted.
+ * draw clips the canvas to that shape over the view's content area (its current size minus its
+ * padding, offset by its scroll position) before the image is painted, so the corners of the
+ * image itself are rounded even when the view has padding. A view whose padding leaves no
+ * content area draws nothing.
  */
 package com.oplus.phonemanager.clear.widget;
 
@@ -19,7 +22,8 @@
 @SuppressLint({"AppCompatCustomView"})
 public class RoundImageView extends ImageView {
     // Holds an x and a y radius for each of the four corners, in the order Path.addRoundRect
-    // expects; the constructors always set all eight to one value.
+    // expects; the constructors always set all eight to one value. The radii are applied to the
+    // padded content area, not to the outer edges of the view.
     private float[] cornerRadii = new float[8];
 
     public RoundImageView(Context context) {
@@ -45,6 +49,16 @@
         this.cornerRadii = new float[]{f, f, f, f, f, f, f, f};
     }
 
+    // Returns the area the image is drawn into: the view's bounds inset by its padding, in the
+    // coordinates of the canvas passed to onDraw, which is translated by the scroll offset.
+    private RectF getContentBounds() {
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        return new RectF(left, top, right, bottom);
+    }
+
     private void initRadius(Context context) {
         float preservedRadius = context.getResources().getDimensionPixelOffset(R.dimen.common_list_view_round_radius);
         this.cornerRadii = new float[]{preservedRadius, preservedRadius, preservedRadius, preservedRadius, preservedRadius, preservedRadius, preservedRadius, preservedRadius};
@@ -53,8 +67,12 @@
     @Override
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
+        RectF rectF = getContentBounds();
+        if (rectF.isEmpty()) {
+            // The padding leaves no room for the image, so there is nothing to show.
+            return;
+        }
         Path clipPath = new Path();
-        RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
         clipPath.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
